Choosing delete on a saved order erases it at once, so one mistaken tap loses an order kept only on the device. Ask the user to confirm first, and leave the order untouched if they back out. Confirmed deletes should work as they do today.

Right now the second choice in the long-press dialog, case 1, calls saleOrderDBI.delete with the order's id straight away, and on success removes the row at position and notifies localCommonAdapter. Nothing stands between the tap and the database. Case 0 sits directly beside it and opens the edit page, so a slightly misplaced finger destroys the order that the user meant to edit. These orders are held locally and have probably not reached the server, so I see no way to get one back.

I want case 1 to open a second dialog and to have the deletion run only from its positive button. An undo after the fact would mean writing the order back and keeping its id and place in the list, which is far more machinery than the problem deserves. The deletion moves into its own method next to goEdit, so the switch stays as short for deleting as it is for editing. The question reads 确定删除该订单?, with 取消 and 删除 as the buttons. The negative button needs no listener, because dismissing the dialog is all it has to do.

Take three saved orders and a long press on position 1. Today, choosing delete when the database returns true leaves two rows immediately. With the confirmation, the same choice leaves all three rows and only shows the question; 取消 or the back key keeps three, while 删除 leaves two. If the database returns false, the list keeps three rows in both versions, since the removal still depends on that result.

The one thing that changes in timing is that position is held a little longer. HisOrderActivity can call refreshData on the fragment, and that probably rebuilds the list, but an open dialog blocks touches on the page beneath, and a plain reload should return the same rows in the same order. Removing by object instead could miss the row after such a reload if the model compares by identity, so I keep the index. A test should pin down that delete is not called before confirmation, that cancelling changes nothing, and that a false result keeps the row.

@@ -236,14 +236,7 @@
                             goEdit(orderLocalModel);
                             break;
                         case 1:
-                            // The row is removed from the list only when the database reports the
-                            // delete succeeded, so the list and the database stay in step. The
-                            // position captured at long-press time is used for the removal.
-                            boolean result = saleOrderDBI.delete(orderLocalModel.getId()) ;
-                            if(result){
-                                localOrderes.remove(position) ;
-                                localCommonAdapter.notifyDataSetChanged();
-                            }
+                            confirmDelete(orderLocalModel, position);
                             break;
                     }
                 }
@@ -302,6 +295,22 @@
         item.setStatus(markTypeEnum.toString(), markTypeEnum.getColor());
     }
 
+    private void confirmDelete(final OrderLocalModel orderLocalModel, final int position) {
+        new AlertDialog.Builder(ac).setMessage("确定删除该订单?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The row at the long-pressed position is removed only when the database reports
+                // the delete succeeded, so the list and the database stay in step.
+                if(saleOrderDBI.delete(orderLocalModel.getId())){
+                    localOrderes.remove(position) ;
+                    localCommonAdapter.notifyDataSetChanged();
+                }
+            }
+        }).show() ;
+    }
+
     private void goEdit(OrderLocalModel orderLocalModel) {
         // The edit page class comes from the order type, so each type opens its own form with the
         // saved model passed as an extra.
